Every mod flower currently gets the same outline when you hover over it: 12×12 pixels wide and 12 pixels tall, whatever the flower actually looks like. Small or very tall flowers therefore show a box that doesn't fit the drawn plant. Flowers should be able to declare their own hitbox width and height in pixels. The box should stay centred, rest on the ground and keep following the random horizontal offset. Existing flowers built with the current constructor must look and behave exactly as today. Sizes that can't fit in a block, or aren't numbers, should be rejected when the block is created.

Right now the hover outline comes from a single static `SHAPE` built with `Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D)`. `func_220053_a` returns that shape shifted by the position's offset from `state.func_191059_e`. Because `SHAPE` is static, every instance shares it. The only things a flower can customise in its constructor are the stew effect, its duration and the block properties. The cause is simply that the hitbox is a class-wide constant rather than per-block state.

I want each instance to carry its own `VoxelShape`. It is built once in the constructor from a width and a height given in the same 1/16 block units the existing comment uses. I'll add a second constructor that takes `width` and `height` between the duration and the properties. The existing three-argument constructor delegates to it with 12 and 12, so current callers compile and behave as before.

There is an obvious alternative: let callers pass a ready-made `VoxelShape`. I prefer width and height because of the "centred in the block" rule the current comment states. With only two numbers, callers cannot place the box off-centre or lift it off the ground. Those are exactly the mistakes that would make the outline drift from the flower once the offset is applied.

The geometry is an equal inset on both horizontal sides, `(16 - width) / 2`, with the box running from that inset to `16 - inset` and from 0 up to `height`.

For the default of 12 by 12 the inset is 2, which gives 2,0,2 to 14,12,14. That is the same box `SHAPE` describes today, so existing flowers get an identical outline. For a small flower of width 6 and height 10, the inset is 5 and the box runs from 5,0,5 to 11,10,11. Under the present lines that flower would show the full 2..14 box at 12 pixels tall.

I keep `SHAPE` itself. It is protected and other code may refer to it, but its comment now has to call it the default hitbox rather than the hitbox. The outline method switches from `SHAPE` to `this.shape` and still applies `func_197751_a` with the offset vector, so the XZ offset behaviour stays the same.

For edge cases, a width or height of zero or less would produce an empty or inverted box. Anything above 16 would spill into neighbouring blocks, and with a centred inset a width above 16 even makes the inset negative. So I reject both with an `IllegalArgumentException` that includes the given size, and the mistake surfaces at registration time rather than as a strange outline in game. I write the checks as `!(width > 0.0D && width <= 16.0D)` rather than `width <= 0 || width > 16`, because NaN fails every comparison and would otherwise slip through.

The validation sits after `super(properties)`, since Java requires the super call first. That is harmless here because nothing is stored before the check. The stew-duration conversion is untouched: instant effects keep the number, lasting ones are multiplied by 20. It just lives in the new constructor now, and the old one reaches it through `this(...)`.

A width of exactly 16 is allowed and gives a full-width box. With the XZ offset it may poke slightly past the block edge, but that is already true of the shifted default box near the edges, so it is not new behaviour.

A test should pin down three things:
- The three-argument constructor yields an outline whose bounds equal `SHAPE`'s.
- A 6 by 10 flower gives bounds 5,0,5 to 11,10,11 before offset.
- Widths or heights of 0, negative values, 16.5 and NaN throw.

It should also confirm the duration conversion still gives 160 ticks for 8 seconds of a lasting effect through both constructors.

@@ -13,18 +13,32 @@
 public class ModFlowerBlock extends BushBlock {
 
     /**
-     * Hitbox is 12x12 pixels centred in the block and 12 pixels tall, in 1/16 block units.
+     * Default hitbox is 12x12 pixels centred in the block and 12 pixels tall, in 1/16 block units.
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
 
     private final Effect stewEffect;
     private final int stewEffectDuration;
+    private final VoxelShape shape;
 
     /**
-     * Duration is taken in seconds for lasting effects and is stored in ticks.
+     * Duration is taken in seconds for lasting effects and is stored in ticks. Uses the default
+     * hitbox of 12x12 pixels that is 12 pixels tall.
      */
     public ModFlowerBlock(Effect stewEffect, int stewEffectDuration, Block.Properties properties) {
+        this(stewEffect, stewEffectDuration, 12.0D, 12.0D, properties);
+    }
+
+    /**
+     * Duration is taken in seconds for lasting effects and is stored in ticks. Width and height of
+     * the hitbox are in 1/16 block units; the hitbox is centred in the block and rests on the ground.
+     */
+    public ModFlowerBlock(Effect stewEffect, int stewEffectDuration, double width, double height, Block.Properties properties) {
         super(properties);
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(width > 0.0D && width <= 16.0D) || !(height > 0.0D && height <= 16.0D)) {
+            throw new IllegalArgumentException("Flower hitbox must be larger than 0 and at most 16 pixels, got " + width + "x" + height);
+        }
         this.stewEffect = stewEffect;
         // Instant effects keep the given number unchanged, because a tick count has no meaning for
         // them.
@@ -34,6 +48,10 @@
             // 20 ticks per second, so 8 seconds becomes 160 ticks.
             this.stewEffectDuration = stewEffectDuration * 20;
         }
+        // Equal margins on both sides keep the hitbox centred, so a width of 12 leaves 2 pixels on
+        // each side.
+        double inset = (16.0D - width) / 2.0D;
+        this.shape = Block.func_208617_a(inset, 0.0D, inset, 16.0D - inset, height, 16.0D - inset);
     }
     //this is the outline of the flower when you hover over it
     @Override
@@ -41,7 +59,7 @@
         // Shifts the outline by this position's random offset so the outline stays on the drawn
         // flower.
         Vec3d vec3d = state.func_191059_e(worldIn, pos);
-        return SHAPE.func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
+        return this.shape.func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
     }
 //this is code to make it move a bit so its a bit off in random spots instead of just moving with blocks
     @Override
